When a user starts WeChat sign-in and then returns to our app without approving or refusing, for example through the recents screen, the sign-in never concludes. The caller's callback stays silent and the helper activity remains open underneath, so a login page cannot reset its button or offer another method. Coming back without an answer should count as the user cancelling: the caller gets the usual WeChat cancel outcome shortly after the return, and the helper activity closes. A sign-in that WeChat has already approved must keep waiting for its final result, and Alipay sign-in must behave as before.

The WeChat flow ends its own part of the work once `sendReq(req)` has handed the request over. From then on the activity depends entirely on an event arriving. If the user leaves WeChat through recents or the launcher, WeChat probably sends no response at all, so no event follows, `wechatLoginCallBack` is never called and nothing finishes the activity. The cause is that the code has no notion of the user having come back, although the platform announces that through the activity lifecycle.

I therefore treat a return as a signal. `isWechatAuthPending` becomes true just before the request is sent, and `onPause` records in `hasLeftForWechat` that the activity has lost the foreground while a request is pending. The next `onResume` then means the user is back. The second flag is necessary because the request goes out during creation, so the first `onResume` comes before WeChat has covered the activity and must not count as a return.

Cancelling directly in `onResume` would be simpler, but the order in which the resume and WeChat's answer arrive is not something I want to rely on. An answer that lands slightly after the resume would lose to a false cancel. Instead I post `wechatNoResultRunnable` with a delay of 1500 ms, which gives the event time to arrive while still feeling prompt. A timeout counted from `sendReq` would be the other obvious choice, but it cannot distinguish a user who is still typing a password in WeChat from one who has given up.

Take a user who opens WeChat and switches back through recents without touching the consent page. Under the present lines the callback receives nothing, and the activity stays open however long the user waits. Under the new lines `onPause` sets `hasLeftForWechat` to true, `onResume` posts the runnable, and 1500 ms later the callback gets `onCancel` with the code and description of `WXActionEnum.ACTION_USER_CANCEL`, after which the activity finishes. Reusing that enum value means a caller needs no new case for this outcome.

Now take a user who approves, with `ACTION_OK` arriving 200 ms after the resume. Today that branch only logs and waits for a later event. It still logs and waits, but it also sets `isWechatAuthPending` to false, so the runnable does nothing when it fires at 1500 ms. This matters because the later event probably depends on a server exchange that can take longer than the delay. It still has to be checked that `ACTION_OK` is posted as soon as WeChat answers and not after that exchange; otherwise a slow login could be reported as cancelled.

Short visits are covered by `onPause`, which removes the posted runnable. If the user comes back, changes their mind after 600 ms and reopens WeChat, the countdown is dropped and a fresh one begins at the next return. The same removal covers destruction, since a resumed activity is paused before it is destroyed. The runnable also checks `isFinishing`, so an outcome that has already begun closing the activity is not followed by a cancel. A user who approves in WeChat after the cancel has been reported has to start again, which I accept because the caller has already been told the attempt is over.

I reuse `mHandler` because it already runs on the main thread, and a posted `Runnable` is executed directly without going through `handleMessage`, so the Alipay message handling is not involved. Alipay never sets `isWechatAuthPending`, so neither lifecycle method schedules anything for it. Callers start the flow with `LoginHelperActivity.wechatStart(context, wechatLoginCallBack)`, and that call needs no change.

A test should pin down that the first resume schedules nothing, and that a pause and resume without an event produce exactly one `onCancel` after 1500 ms. It should also show that a second pause within the delay prevents the cancel, and that `ACTION_OK` before the deadline leaves the activity open with the callback uncalled.

@@ -55,9 +55,33 @@
 
     /**
      * Receives the Alipay result from the auth worker thread; the no-argument Handler binds to the
-     * looper of the thread creating the activity, which is the main thread.
+     * looper of the thread creating the activity, which is the main thread. It also runs
+     * wechatNoResultRunnable.
      */
     private val mHandler: Handler = AliLoginHandler(this)
+
+    /**
+     * True from sending the WeChat request until WeChat answers; stays false during Alipay login.
+     */
+    private var isWechatAuthPending = false
+
+    /**
+     * Set once the activity is paused with a WeChat request pending, so that the first onResume is
+     * not mistaken for a return from WeChat.
+     */
+    private var hasLeftForWechat = false
+
+    /**
+     * Reports a cancel when the user has come back from WeChat and no answer has followed.
+     */
+    private val wechatNoResultRunnable = Runnable {
+        if (isWechatAuthPending && !isFinishing) {
+            isWechatAuthPending = false
+            val cancelAction = WXActionEnum.ACTION_USER_CANCEL
+            wechatLoginCallBack?.onCancel(cancelAction.code, cancelAction.desc)
+            finish()
+        }
+    }
 
     /**
      * Holds the activity weakly so a queued message does not keep it alive; a message arriving
@@ -138,6 +162,10 @@
         const val WECHAT_LOGIN = "WECHAT_LOGIN"
         const val ALIPAY_LOGIN = "ALIPAY_LOGIN"
 
+        // Milliseconds to wait for a WeChat event after the user returns, as the event may arrive
+        // slightly later than onResume.
+        private const val WECHAT_RETURN_DELAY = 1500L
+
         //开始支付宝的授权。
         fun aliPayStart(context: Context, aliPayLoginCallback: OtherLoginManager.AliPayLoginCallback) {
             val intent = Intent(context, LoginHelperActivity::class.java)
@@ -217,8 +245,9 @@
                         this.finish()
                     }
                     WXActionEnum.ACTION_OK -> {
-                        // ACTION_OK only logs and leaves the activity open to wait for a later
-                        // event.
+                        // ACTION_OK leaves the activity open to wait for a later event. WeChat has
+                        // answered, so returning to the app no longer counts as a cancel.
+                        isWechatAuthPending = false
                         Log.e("WXActionEnum", "wxActionEnum.desc")
                     }
                     else -> {
@@ -246,6 +275,7 @@
             req.scope = "snsapi_userinfo"
             // state carries the value stored under "versionCode" in mSP.
             req.state = mSP.getString("versionCode")
+            isWechatAuthPending = true
             wxAPI?.apply {
                 sendReq(req)
             }
@@ -352,6 +382,22 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isWechatAuthPending && hasLeftForWechat) {
+            mHandler.postDelayed(wechatNoResultRunnable, WECHAT_RETURN_DELAY)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (isWechatAuthPending) {
+            hasLeftForWechat = true
+        }
+        // Leaving again stops the countdown; the next onResume starts a new one.
+        mHandler.removeCallbacks(wechatNoResultRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BusProvider.getInstance().unregister(this)
